The form tests only check that choosing 是 for local school makes the school name required. Nothing checks that switching the answer to 否 on a new child removes that requirement and lets the form submit. A stale requirement would block residents from adding such children.

Today the test class walks the validation order and stops at the school-name check. With 是 chosen through the dialog and no school name typed, onSubmitEvent toasts 请输入就学处所 and the screen stays open. The edit test does submit a child whose jxqk is already "0", but that value arrives through KID_BEAN. No test picks 否 in the dialog for a new child. None changes the answer after the requirement has fired. That is the case where the form could keep demanding a school name it no longer needs.

I want a test that goes through one full sequence on the same form. It fills in the ID, name, sex and relation, chooses 是 and submits, and expects 请输入就学处所 with the screen not finishing. Then it chooses 否 through the same dialog and submits again. Reusing the existing helpers (type, choose, pickRelation) keeps it in the style of the other tests. I don't build a separate fixture. Choosing 否 from the start would be simpler, but it would miss the switch, and the switch is where a stale check would show.

The choose helper finds options by view tag. The edit test shows that jxqk "0" is displayed as 否, so the 否 option is probably tagged "0". The test asserts the label right after choosing, so a wrong tag fails at that point and not later at submit. The helper's comment lists what each tag gives in these tests, so it needs to mention tag 0 as well. I don't assert jdxx, because the value the activity reads from an empty school field may be "" or null. That detail is not what this test is about.

Under the present tests, a form with 是 and no school name gives the toast, and the 否 path for a new child is never exercised. Under the new test, that same form switched to 否 must finish with result code 1. The returned child must have jxqk "0", its label must read 否, and localAdd must be true, as for any new child.

@@ -53,7 +53,8 @@
     /** Taps the field that opens a choice dialog, then the dialog's option with the given tag. */
     private static void choose(LGTKidAddActivity screen, int field, String tag) {
         // The option is found by its tag in the latest dialog's decor view, so the tag selects it,
-        // not the label. Tag 1 gives 男 for sex and 是 for local school in the tests below.
+        // not the label. Tag 1 gives 男 for sex and 是 for local school, and tag 0 gives 否 for
+        // local school, in the tests below.
         screen.findViewById(field).performClick();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag).performClick();
     }
@@ -159,4 +160,28 @@
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getResultIntent());
     }
+
+    @Test
+    public void switchingLocalSchoolToNoLiftsTheSchoolNameRequirement() {
+        LGTKidAddActivity screen = launch(new Intent());
+        type(screen, R.id.et_kid_id_card, "11010520150308002X");
+        type(screen, R.id.et_kid_name, "小明");
+        choose(screen, R.id.tv_kid_sex, "1");
+        pickRelation(screen);
+        choose(screen, R.id.tv_kid_local_school, "1");
+        screen.onSubmitEvent(null);
+        assertEquals("请输入就学处所", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Changing the answer to 否 lets the same form through without a school name.
+        choose(screen, R.id.tv_kid_local_school, "0");
+        assertEquals("否", text(screen, R.id.tv_kid_local_school));
+        screen.onSubmitEvent(null);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(1, shadowOf(screen).getResultCode());
+        LgtPeopelTogether kid = (LgtPeopelTogether) shadowOf(screen).getResultIntent().getSerializableExtra("data");
+        assertEquals("0", kid.getJxqk());
+        assertTrue(kid.isLocalAdd());
+    }
 }
